The shortcut picker gives no sign of how many apps are chosen or how many the limit allows. Users only find the limit when a tap is refused with the "maximum reached" toast. If the limit is lower than the number already saved, or a selected app is uninstalled while the screen is open, nothing shows where they stand. The screen's title should show a live "selected/limit" count next to its normal label. The count must be correct when the screen opens, after every tap that changes a selection, and after the app list reloads because packages changed.

Today the activity reads `maxIcons` from the intent, loads every launchable app and marks the saved ones as selected. It then relies on the click listener to enforce the limit. On each tap the listener walks `mApps`, counts the selected entries into `shortcut_count`, and compares that against `maxIcons`. Below the limit any tap toggles. At or above it, only a tap on an already selected app toggles. Any other tap shows the `R.string.shortcut_max` toast. The count exists only inside that listener, for the instant of the tap, and the user never sees it.

That is the gap. With `maxIcons` of 4 and three apps saved, the grid shows three highlighted tiles and the plain activity label. Nothing says one more pick is allowed. After the fourth pick, nothing says the next tap will be refused. The user learns the limit by running into the toast. When `maxIcons` is missing the extra defaults to 0, and every attempt to add is refused with no hint why. The same happens when the caller passes a smaller limit than the number of saved picks.

The simplest visible place for the count is the activity title. It is always on screen, it needs no layout or resource change, and `setTitle` is available on the `Activity` itself. I will keep the label the activity already has and append the count to it in parentheses. The user still sees what the screen is, plus the new information. To do that I capture `getTitle()` once in `onCreate`, right after `setContentView`, into a new `mBaseTitle` field. Every later update then rebuilds from the original label instead of stacking counters onto a title that already has one.

The counting loop in the click handler is exactly what the title needs too, so I am pulling it out into a private `countSelected()` method. It walks `mApps` and returns the number of selected entries. The click handler then sets `shortcut_count = countSelected()` instead of resetting the field and looping inline. Its behaviour is unchanged: same list, same `isSelected()` test, same comparison with `maxIcons` afterwards. The comment above that spot says the selections are counted again on every tap, and that stays true.

A second private method, `updateSelectionTitle()`, stores `countSelected()` in `shortcut_count` and builds the counter text as the count, a slash and `maxIcons`. If `mBaseTitle` is null or empty it sets the counter alone. Otherwise it sets the base label followed by the counter in parentheses. The fallback matters because an activity without a label can report an empty title, and " (3/4)" with a leading space would look broken. Storing into `shortcut_count` there is harmless: the click handler recomputes it on every tap before comparing, so it never relies on a stale value.

I considered computing the count once and keeping it up to date by adding or subtracting one at each toggle. That would avoid walking the list, but it duplicates state the list already holds. It would also drift whenever the list is rebuilt by the package receiver, which replaces every entry from preferences. Recounting from `mApps` keeps a single source of truth, and the list is only as long as the number of launchable apps, so the walk is cheap.

There are three call sites. The first is at the end of the grid setup in `onCreate`, after `mAppGrid.setSelector`, so the title is right as soon as the screen appears. `mApps` is loaded by then and `maxIcons` has been read. The second is in the click handler, right after each `notifyDataSetChanged()` that follows a toggle. Both toggling branches need it: the below-limit branch and the deselect-at-limit branch. The toast branch changes nothing, so it needs no update.

The third call site is the package receiver's `onAppChange`. When apps change it clears `mApps`, refills it from `loadApps()` and notifies the adapter. `loadApps()` rebuilds the selection flags from the saved preferences, not from the taps made on this screen so far. If a selected app was uninstalled it disappears from the list and the count drops. Calling `updateSelectionTitle()` after `notifyDataSetChanged()` inside the existing `mApps != null` check keeps the title matching whatever the grid now shows.

`countSelected()` itself returns 0 when `mApps` is null. `onDestroy` sets the list to null, and although the receiver is already guarded, a null-safe count means no future caller can trip over that window.

Here is an example with `maxIcons` of 4 and three saved selections, where the activity label is the usual app label. Today the title is just that label, before and after any tap. With the change the screen opens as "label (3/4)". Tapping an unselected app toggles it, because 3 is below 4, and the title becomes "label (4/4)". Tapping another unselected app then shows the toast and the title stays at 4/4. Tapping one of the selected apps deselects it and the title returns to 3/4.

A second example: the intent carries no `maxIcons`, so it is 0, and two apps are saved. Today every tap on an unselected app produces the toast with no explanation. With the change the title reads "label (2/0)". Tapping a selected app deselects it, as the existing at-or-above branch allows, and the title moves to 1/0. The user can now see both that something is already chosen and that the allowed number is zero.

Nothing a caller depends on changes. `saveSelections()` keeps its signature, its list-order collection and its `true` return. The test drives it directly and still gets the same saved packages. `onPause` still saves, broadcasts `net.selrovex.home.action.CUSTOM_APPS_CHANGE` and sets `RESULT_OK`. The toast text, the limit rules and the preference format are untouched. The only visible difference is the title, which callers do not read. The file's header comment describes what the screen does, so it should also say that the title shows the running count against the limit.

A test should check that after building the activity with a `maxIcons` extra and some saved selections, the title ends with the expected "(count/limit)" text. It should also check that a click toggling an app moves the number by one in the right direction. A click that hits the limit should leave the title unchanged. With an activity whose label is empty, the title should be the bare counter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick apps for custom shortcuts, up to a limit, from a grid of every launchable
  * app. The limit comes from the maxIcons intent extra, and the selections start from those saved
- * in preferences. Each tap recounts the selected apps before toggling one. A package receiver
+ * in preferences. Each tap recounts the selected apps before toggling one, and the title shows
+ * the current count against the limit so the user can see how many picks remain. A package receiver
  * reloads the list when apps change, and onPause saves the chosen package names and broadcasts a
  * change action so other components can refresh.
  */
@@ -30,6 +31,7 @@
     private PreferencesUtils mPreferencesUtils;
     private int maxIcons;
     private int shortcut_count = 0;
+    private CharSequence mBaseTitle;
 
     /**
      * Refills the same list object instead of replacing it, then notifies the adapter. The null
@@ -42,6 +44,7 @@
                 mApps.clear();
                 mApps.addAll(loadApps());
                 mAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         }
     };
@@ -65,6 +68,39 @@
         return apps;
     }
 
+    /**
+     * Counts the apps currently marked as selected in the list. Returns 0 once onDestroy has
+     * cleared the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mApps == null) {
+            return count;
+        }
+        for (CustomApp app : mApps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many apps are selected out of the allowed limit next to the activity title, so
+     * the user can see how many picks remain before the limit toast appears. Falls back to the
+     * bare counter when the activity has no title of its own.
+     */
+    private void updateSelectionTitle() {
+        shortcut_count = countSelected();
+        final String counter = shortcut_count + "/" + maxIcons;
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            setTitle(counter);
+        }
+        else {
+            setTitle(mBaseTitle + " (" + counter + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,6 +113,8 @@
         // deselecting.
         maxIcons = getIntent().getIntExtra("maxIcons", 0);
         setContentView(R.layout.activity_custom_apps);
+        // Kept so the selection counter is always appended to the original label.
+        mBaseTitle = getTitle();
 
         mPreferencesUtils = new PreferencesUtils(this);
 
@@ -87,6 +125,7 @@
 
         mAppGrid.setAdapter(mAdapter);
         mAppGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        updateSelectionTitle();
 
         mAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,16 +136,12 @@
                 // three selected, any tap toggles, so a fourth app can be added. With four
                 // selected, tapping a selected app turns it off, and tapping any other app shows
                 // the limit toast.
-                shortcut_count = 0;
-                for (int i = 0; i < mApps.size(); i++) {
-                    if (mApps.get(i).isSelected()) {
-                        shortcut_count++;
-                    }
-                }
+                shortcut_count = countSelected();
                 if (shortcut_count < maxIcons) {
                     final CustomApp app = mApps.get(position);
                     app.toggleSelected();
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
                 else {
                     // at or above the limit only deselecting is allowed
@@ -115,6 +150,7 @@
                         final CustomApp app = mApps.get(position);
                         app.toggleSelected();
                         mAdapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                     else {
                         Toast.makeText(CustomAppsActivity.this,
